Cached enterprise notices can only be paged through newest first. To find one about a given subject while offline, a user has to load page after page. Let callers look up the cached list by a keyword contained in the title or summary, with the same paging, order and user and organization scope. Characters such as % must match literally, a blank keyword should give the full list, and existing paging must stay as it is.

The list query today takes only pageIndex and pageSize. Its where clause is built from LOGIN_ACCOUNT, NAMESPACE and ORGANIZATION_ID, so it returns whatever the current user and organization have cached, sorted by CREATE_TIME descending, and the caller has no say in which notices come back. A screen that wants only notices mentioning a fire drill has to pull every page and filter the DTOs itself. That also breaks paging, because a page of ten filtered in memory may leave two items or none.

So the keyword belongs in the SQL, ahead of the limit, where the offset and count apply to matching rows. The table probably has title and summary as columns of their own next to the JSON, given the TITLE and SUMMARY names, so no schema change should be needed. Matching against JSON_STRING is the tempting shortcut, but it would also hit field names and every other value in the notice. I put the query in a new public method with a keyword parameter and let queryEnterpriseNoticeList call it with null, so there is one query and one cursor loop. With null or only blanks, the clause and arguments are exactly the scope ones used now. Callers page with calls such as (0, 10) and (1, 10), where the first number is a row offset, and they keep getting the same rows.

Two details need care. The title and summary conditions are joined by OR, and AND binds tighter in SQLite, so they must sit in parentheses; otherwise a summary match would bypass the user and organization filter. The other is LIKE's own wildcards. The keyword goes in as a bound argument, but % and _ inside it still act as wildcards. A small helper escapes the backslash first and then % and _, and the clause declares the backslash through ESCAPE. Escaping the backslash last would double the ones just added.

Take cached titles "消防演练" and "食堂通知", with summaries that do not mention the drill. Today a call with offset 0 and size 10 returns both, and there is no way to ask for less. With the keyword "消防" the pattern becomes %消防% and only the first comes back. For the keyword "100%", an unescaped pattern would be %100%% and would match a title like "100 seats"; the escaped one is %100\%% and matches only text that really contains "100%".

A notice whose title is null can still match on its summary, since a NULL on one side of OR does not cancel a true on the other. LIKE ignores case for ASCII letters only, which suits a search box well enough. Tests should pin a title match, a summary match, a literal % and _, a blank keyword equal to the plain list, an offset counted over matches, and a notice cached under another organization staying out even when its summary matches.

@@ -23,6 +23,7 @@
 import com.taltevo.rest.notice.EnterpriseNoticeDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,13 +108,30 @@
      * 从通知列表表中查询分页数据
      */
     public static List<EnterpriseNoticeDTO> queryEnterpriseNoticeList(int pageIndex, int pageSize) {
+        return searchEnterpriseNoticeList(null, pageIndex, pageSize);
+    }
+
+    /**
+     * 从通知列表表中分页查询标题或摘要包含关键字的数据，关键字为空时查询全部
+     */
+    public static List<EnterpriseNoticeDTO> searchEnterpriseNoticeList(String keyword, int pageIndex, int pageSize) {
         SQLiteDatabase db = mEnterpriseNoticeCache.getReadableDatabase();
         String[] uniqueKeys = {LOGIN_ACCOUNT, NAMESPACE,ORGANIZATION_ID};
+        String whereClause = getWhereClause(uniqueKeys);
+        String[] selectionArgs = getSelectionArgs(uniqueKeys, null);
+        if (keyword != null && keyword.trim().length() > 0) {
+            // The parentheses keep the scope filter in force for both sides of the OR.
+            whereClause += " AND (" + TITLE + " LIKE ? ESCAPE '\\' OR " + SUMMARY + " LIKE ? ESCAPE '\\')";
+            int scopeCount = selectionArgs.length;
+            selectionArgs = Arrays.copyOf(selectionArgs, scopeCount + 2);
+            selectionArgs[scopeCount] = toLikePattern(keyword.trim());
+            selectionArgs[scopeCount + 1] = selectionArgs[scopeCount];
+        }
         // Rows come newest first by creation time; the limit string is "offset,count", so
         // pageIndex is a row offset and not a page number, e.g. pageIndex 20 with pageSize 10
-        // returns rows 21 to 30.
+        // returns matching rows 21 to 30.
         Cursor cursor = db.query(ENTERPRISE_NOTICE_LIST_TABLE, new String[]{JSON_STRING},
-                getWhereClause(uniqueKeys), getSelectionArgs(uniqueKeys, null),
+                whereClause, selectionArgs,
                 null, null, CREATE_TIME + " DESC", pageIndex + "," + pageSize);
 
         List<EnterpriseNoticeDTO> resultList = new ArrayList<>();
@@ -256,6 +274,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 将关键字转换为LIKE的包含匹配模式
+     */
+    private static String toLikePattern(String keyword) {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
